When the support server sends back something unexpected, the panel shows confusing feedback. A 2xx body that is not JSON surfaces the parser's technical text in a toast. A thread response without a ticket silently shows nothing after the "fetching" toast. Users should see a clear Persian message instead.

Right now `request` passes the raw body from `call` straight into `new JSONObject(...)`. If a proxy, captive portal or misconfigured server answers 2xx with HTML or plain text, the JSONException escapes with org.json's own English description. That description is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The comment above that line says the message reaches the caller's toast, and it does. In `thread`, the posted block returns quietly when `response.optJSONObject("ticket")` is null. The user has just seen "در حال دریافت گفت‌وگو…" and then gets nothing, with no hint whether the ticket is gone or the server refused.

For `request`, I want to keep `call`'s own exceptions untouched, because they already carry Persian texts and the server's "error" field for non-2xx answers. So I call `call` outside the try block and catch only `org.json.JSONException` around the parse. I rethrow a plain Exception with a readable Persian message, in the same style as the other throws. I use the fully qualified class name, as the file already does for `java.text.DateFormat` and the ICU classes, so no import is needed. Everything that goes through `request` gets the clearer text when the parse fails. That covers register, status, thread and composer sends. Background polls stay silent as before, because `refresh` only toasts when a follow-up was waiting.

For the missing ticket, I prefer the server's own explanation if the body has a non-empty "error" string. Otherwise I fall back to a generic not-found message. I check for emptiness rather than using `optString("error", fallback)`, because a present but empty field would otherwise produce a blank toast. The javadoc on `thread` says such a response shows nothing, so it has to be corrected.

Examples: a 200 body of `<html>…` now yields "پاسخ نامعتبر از بخش اشتراک دریافت شد." instead of the parser text. A thread response `{"ok":true}` now toasts "گفت‌وگوی این تیکت پیدا نشد.", and `{"error":"X"}` toasts "X". A test should pin down both cases, and also that a non-2xx error body still reports the server's error text unchanged.

@@ -454,9 +454,15 @@
     }
 
     private JSONObject request(JSONObject payload, Uri image) throws Exception {
-        // The body must be a JSON object; anything else throws, and that message reaches the
-        // caller's toast.
-        return new JSONObject(new String(call(payload, image, false), StandardCharsets.UTF_8));
+        // Errors from call keep their own messages; only the parsing step is wrapped below.
+        byte[] response = call(payload, image, false);
+        try {
+            // The body must be a JSON object; anything else is reported with a readable message
+            // instead of the parser's text, and that message reaches the caller's toast.
+            return new JSONObject(new String(response, StandardCharsets.UTF_8));
+        } catch (org.json.JSONException exception) {
+            throw new Exception("پاسخ نامعتبر از بخش اشتراک دریافت شد.");
+        }
     }
 
     /**
@@ -763,7 +769,7 @@
 
     /**
      * Fetches one ticket on the executor and then builds its dialog on the main thread; a response
-     * without a ticket object shows nothing.
+     * without a ticket object shows the server's error text, or a not-found message without one.
      */
     private void thread(String ticketId) {
         if (!allowed()) return;
@@ -776,7 +782,13 @@
                     // request ran.
                     if (!allowed()) return;
                     JSONObject ticket = response.optJSONObject("ticket");
-                    if (ticket == null) return;
+                    if (ticket == null) {
+                        // An empty or missing error field falls back to the not-found text, so
+                        // the toast is never blank.
+                        String error = response.optString("error");
+                        toast(error.isEmpty() ? "گفت‌وگوی این تیکت پیدا نشد." : error);
+                        return;
+                    }
                     Dialog dialog = new Dialog(activity);
                     threadDialog = dialog;
                     dialog.setTitle(ticket.optString("title"));
